Pausing a capture only works if the concrete capture class implements it. In the base class `pause()` and `resume()` do nothing, so a capture that leaves them alone keeps sending raw and processed audio to its listener after `pause()`, and the caller gets no sign of it. We want `pause()` on any such capture to stop both kinds of audio from reaching the listener until `resume()`. Start, error and status callbacks should still arrive while paused. Captures that override both methods without calling the base versions should behave exactly as they do now.

`pause()` and `resume()` in the base class have empty bodies. A subclass has to know that it must override both, and nothing reminds it to, because neither is abstract. The comment at the top of the file says that only `init`, `setEnabled`, `destroy` and `start` are required and that every other control is a no-op hook. A capture that implements exactly the required set therefore compiles and runs, but ignores a pause.

This is a bug rather than a missing nicety because of how it looks from outside. `AudioHandler` calls `capture.pause()` and `capture.resume()` through the base type, and both return void. The caller cannot tell a capture that paused from one that took no notice. In the second case the microphone data simply keeps arriving at the listener while the rest of the program believes it has stopped.

The base class cannot stop a recording device, since it does not own one. It does own the route by which audio leaves: `setListener` stores the listener in a protected field, and subclasses presumably call `listener.onRawData` and `listener.onData` through that field. That is the one point all captures share, so a default pause can act there without knowing anything about the device behind it.

So I will have `setListener` store a small forwarding object, `PauseGate`, in place of the listener itself. It implements the same `Listener` interface, keeps the real listener as its target, and consults a `paused` flag before passing on audio. `pause()` sets the flag and `resume()` clears it. The field keeps its name, its type and its protected access, so subclass code that calls through it compiles as before and needs no change to gain the behaviour.

The obvious alternative is for `pause()` to call `setEnabled(false)` and `resume()` to call `setEnabled(true)`. I decide against that. `setEnabled` is abstract, so its meaning belongs to each subclass: it might close the device, or switch off only part of the work. A subclass could also quite reasonably implement `setEnabled` by calling `pause()` itself, and then the two would call each other without end. Making `pause()` and `resume()` abstract would force the issue, but it would break every subclass that lacks them.

Take four processed buffers with timestamps 0, 20000000, 40000000 and 60000000 nanoseconds, with `pause()` called after the second and `resume()` after the third, on a capture that overrides neither. Under the present lines the listener gets four `onData` calls, including the one at 40000000. With the gate in place it gets three: 0, 20000000 and 60000000. The same holds for `onRawData`, which goes through the same check.

The timestamps are passed on untouched, so after a resume the listener sees a jump, here from 20000000 to 60000000. I think that is the honest result, because it reflects when the audio was actually captured. Buffers held back are dropped and not queued; replaying them on resume would hand over exactly the sound the caller asked not to receive, and late as well.

The other three callbacks pass through regardless of the flag. `onStart` may arrive after an early pause, and swallowing it could leave the caller waiting for a start that has already happened. An `onError` during a pause matters just as much as at any other time. `onStatus` carries an int and no audio, so I leave it alone too, even though `AudioHandler` names that parameter `volume` and so may go on seeing levels while paused.

Threading needs a little care. The audio callbacks probably come from a recording thread, while `pause()` is called from a control thread, so the flag has to be volatile for the recording thread to see the change. That still allows one buffer that has already passed the check to reach the listener just as `pause()` returns. I could close that window with a lock, but then a slow listener would block the caller of `pause()`, and a listener waiting on that caller could deadlock. One trailing buffer is the better price, and the comment on `pause()` will say so.

The flag is a plain boolean and not a counter, so two calls to `pause()` followed by one `resume()` let audio flow again, and a stray `resume()` does no harm. It lives on the capture and not on the gate, which means replacing the listener during a pause does not quietly end the pause: the new listener gets a new gate that reads the same flag. It also makes `pause()` valid before any listener is set.

A null passed to `setListener` must still end up as null in the field. Today the assignment stores whatever it is given, and a subclass may well test the field before calling through it. If I wrapped null, that test would succeed and the call would then fail inside the gate. So only a real listener is wrapped.

Captures that override both methods without calling the base versions never set the flag, so their gate stays open and every callback is forwarded with the same arguments. Two kinds of subclass still have to be checked. One that overrides only `resume()`, without calling the base version, would now pause through the default and never reopen. One that compares the `listener` field with another object, or casts it to a concrete type, would find the gate there instead. I expect neither, but a search through the subclasses settles it.

The pause has no hidden end: only `resume()` lifts it. I considered clearing the flag in `onStart`, so that a restarted capture would always be heard, but a start reported shortly after an early `pause()` would then undo that pause. The consequence is that a caller who pauses, then restarts the same capture object without resuming, hears nothing from a capture relying on the defaults. It is worth confirming that no caller depends on that sequence.

A test can use a minimal subclass with empty versions of the required methods and a way to fire callbacks through the `listener` field. It should pin down that both audio callbacks stop after `pause()` and return after `resume()`, that start, error and status arrive in between, that arguments reach the listener unchanged, that a listener swapped in during a pause is held back as well, and that a null listener leaves the field null. A second subclass overriding `pause()` and `resume()` with empty bodies should still deliver everything.

@@ -1,6 +1,8 @@
 /*
  * Base type for audio capture. Subclasses must implement init, setEnabled, destroy and start,
- * while every other control is a no-op hook they may override. It defines the Listener that
+ * while every other control is a hook they may override. Those hooks do nothing here, except that
+ * pause and resume hold back and let through the audio on its way to the listener, so that a
+ * capture without a pause of its own still falls silent. It defines the Listener that
  * receives raw and processed data with sample counts and nanosecond timestamps, plus errors and
  * status. It also groups constants for data-type prefixes and echo-cancellation modes, and enums
  * for reverb, voice gender and voice-change presets, each mapping to an int index.
@@ -183,23 +185,42 @@
 
     public void setListener(Listener listener)
     {
-        this.listener = listener;
+        // Null is stored as it is, so a subclass can still test the field before calling it.
+        this.listener = listener == null ? null : new PauseGate(listener);
     }
 
     /**
      * A single listener that each setListener call replaces; nothing here rejects null.
+     * It is the given listener behind a PauseGate, not the same object. Subclasses should send
+     * every callback through this field, otherwise the default pause cannot hold the audio back.
      */
     protected Listener listener;
 
     /**
+     * Set by the default pause and cleared by the default resume. It belongs to the capture and
+     * not to the gate, so a listener replaced during a pause is held back as well. Volatile,
+     * because the callbacks may come from another thread than the controls.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * 音频采集的回调接口.
+     * During a default pause only the two audio callbacks, onRawData and onData, are held back.
+     * onStart, onError and onStatus always arrive.
      */
     public interface Listener
     {
         public void onStart();
 
+        /**
+         * Not called for audio captured during a pause; that audio is dropped, not delivered
+         * later, so timestampNano jumps ahead after a resume.
+         */
         public void onRawData(byte[] data, int numSamples, long timestampNano);
 
+        /**
+         * Held back during a pause in the same way as onRawData.
+         */
         public void onData(byte[] data, int numSamples, long timestampNano);
 
         public void onError(int err);
@@ -208,6 +229,58 @@
     }
 
     /**
+     * Stands between the capture and the listener given to setListener. It drops the audio
+     * while the capture is paused and forwards everything else unchanged.
+     */
+    private class PauseGate implements Listener
+    {
+        private final Listener target;
+
+        PauseGate(Listener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart()
+        {
+            target.onStart();
+        }
+
+        @Override
+        public void onRawData(byte[] data, int numSamples, long timestampNano)
+        {
+            if( paused )
+            {
+                return;
+            }
+            target.onRawData(data, numSamples, timestampNano);
+        }
+
+        @Override
+        public void onData(byte[] data, int numSamples, long timestampNano)
+        {
+            if( paused )
+            {
+                return;
+            }
+            target.onData(data, numSamples, timestampNano);
+        }
+
+        @Override
+        public void onError(int err)
+        {
+            target.onError(err);
+        }
+
+        @Override
+        public void onStatus(int status)
+        {
+            target.onStatus(status);
+        }
+    }
+
+    /**
      * mute
      */
     public void mute()
@@ -228,12 +301,23 @@
     {
     }
 
+    /**
+     * Keeps raw and processed audio from the listener until resume is called. The capture itself
+     * goes on running; a subclass that can stop its device should override both pause and resume.
+     * A buffer already being delivered may still arrive just after this returns. Repeated calls
+     * have no further effect.
+     */
     public void pause()
     {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Ends a pause, however many times pause was called. Does nothing if not paused.
+     */
     public void resume()
     {
+        paused = false;
     }
 
     public void setMusicVolume(int volume)
